When saving or deleting an education entry fails, the form only writes the error to the log. The loading indicator goes away and the user is left looking at an unchanged form, with no hint that nothing was stored or removed. Tapping the education field when there are no options to choose from is just as silent. Please tell the user what went wrong in all three cases. After a failed save or delete, they should also be able to try again right from the message. A failure that arrives once the form has been closed should still only be logged.

Both requests end their failure path the same way: onError passes the throwable to Logger.logError and then calls dismissLoading. The comment on saveEducation says as much, that the failure is only logged and the form stays open for another try, and the comment on deleteEducation says errors are only logged. Nothing on the screen tells the user that another try is needed. The loading indicator disappears in the same way a finished request would make it disappear, so the only clue is that the form has not closed.

The education field has the same gap in a different form. When ListUtils.isEmpty(educationConditions) is true, the click handler breaks out of the case, so the tap looks broken. I expect the education level is also needed before save becomes available, which would leave someone creating an entry stuck without any explanation, though that has to be checked against the rule that enables the button. The options are not fetched in this branch, so a retry there has nothing to repeat. The useful advice is to go back and open the form again.

I want one private method that shows a dialog with a message and, when there is a request to repeat, a button that repeats it. A toast would be shorter, but it vanishes by itself and cannot carry the retry, and a failed delete deserves something the user has to acknowledge. AlertDialog and ContextCompat also need nothing new from outside. The retry comes in as a Runnable that may be null: saving passes a call to saveEducation, deleting passes a call to deleteEducation with the same id, and the empty picker passes null and gets a single acknowledging button.

Take a save that fails with a SocketTimeoutException. Under the present lines the exception is logged, the loading indicator is dismissed, and that is all. With the new lines those two steps still happen first and in the same order, and then a dialog reads "教育经历保存失败，请重试" with 取消 and 重试. Choosing 重试 calls saveEducation again, which subscribes a fresh Subscriber, so loading and failure handling start over. Choosing 取消 closes the dialog and leaves the form open, as it is today.

For the delete, take id 42. A failure now shows "教育经历删除失败，请重试", and 重试 calls deleteEducation(42) directly. I do not ask for confirmation again, because the user has already chosen to delete and is answering a message about that very request. For the picker, an empty educationConditions list currently gives no reaction at all; it will show "未获取到学历选项，请返回后重新进入" and then break exactly as before, so no empty wheel opens.

The main hazard is timing. A response can arrive after the user has left the form, and showing a dialog on an activity whose window is gone throws a BadTokenException. A silent failure would then become a crash, so the method returns early when isFinishing() or isDestroyed() is true. The log line has already been written by then, which keeps that case as it is now. The dialog also touches views, so it relies on onError running on the main thread; dismissLoading is already called from there, so that is probably the case.

One limit remains. If the server stores a new entry but the reply is lost, the client sees a failure, and a retry sends the same entry again and could create a second one. Tapping save again on the open form carries the same risk today, so the dialog does not introduce it, and ruling it out would need help from the server. I keep the wording plain and do not show the throwable's own text, which is meant for developers and may not be readable to users.

A test should make the save fail and check that the message appears, that 重试 issues a second request, and that 取消 issues none. The delete needs the same check, including that the repeated call carries the same id. Two more cases are worth pinning down: an empty option list shows the message with only one button, and a failure delivered after finish() shows no dialog and does not throw. The comments on both request methods and on the picker branch have to change as well, since each describes the silent behaviour.

@@ -153,8 +153,10 @@
                 break;
             }
             case R.id.tv_education: {
-                // With no options, tapping the education field does nothing.
+                // With no options there is nothing to pick, and no request here to repeat, so the
+                // user is only told to open the form again.
                 if (ListUtils.isEmpty(educationConditions)) {
+                    showFailure("未获取到学历选项，请返回后重新进入", null);
                     break;
                 }
                 // Names are added in the order of educationConditions, so the wheel index chosen
@@ -293,8 +295,8 @@
 
     /**
      * Sends the whole entry. On success the returned id is copied into the entry, which is then
-     * returned with RESULT_OK and the activity finishes. On error the failure is only logged, and
-     * the form stays open for another try.
+     * returned with RESULT_OK and the activity finishes. On error the failure is logged and shown
+     * with an offer to retry, and the form stays open.
      */
     public final void saveEducation() {
         V3ProjectAPIManager.getInstance()
@@ -323,6 +325,7 @@
                     public void onError(Throwable t) {
                         Logger.logError(t);
                         dismissLoading();
+                        showFailure("教育经历保存失败，请重试", () -> saveEducation());
                     }
 
                     @Override
@@ -333,7 +336,8 @@
 
     /**
      * Deletes by id. On success the entry is returned with its local delete flag set, so the
-     * caller removes the matching row instead of updating it. Errors are only logged.
+     * caller removes the matching row instead of updating it. Errors are logged and shown with an
+     * offer to retry, which repeats the request without asking for confirmation again.
      */
     public final void deleteEducation(int id) {
         V3ProjectAPIManager.getInstance()
@@ -359,12 +363,41 @@
                     public void onError(Throwable t) {
                         Logger.logError(t);
                         dismissLoading();
+                        showFailure("教育经历删除失败，请重试", () -> deleteEducation(id));
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 });
+    }
+
+    /**
+     * Tells the user that something did not work. With a retry action the dialog offers to run it
+     * again or cancel; with null it has a single button that closes it.
+     */
+    private void showFailure(String message, Runnable retry) {
+        // A request can fail after the user has left the form, and showing a dialog on a closed
+        // activity would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message);
+        if (retry == null) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重试", (dialog1, which) -> retry.run());
+        }
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        if (retry != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setTextColor(ContextCompat.getColor(this, R.color.textSecondary));
+        }
     }
 
     /**
